Native ads never show their star rating. The renderer fills in the rating and picks a visibility for it, but it then always hides the rating view. A screen whose layout has room for stars cannot display them, even when the ad carries a rating.

Callers should be able to choose whether the rating is shown, the same way they already choose for media and body. Existing screens must keep today's look, with the rating hidden, without changing their calls.

Today `render` deals with the star rating in two steps. It first looks at `nativeAd.getStarRating()`. A null rating makes the view INVISIBLE (4). Otherwise it calls `setRating` with the float value and makes the view VISIBLE (0). Right after that, one line sets the rating view to 8 (GONE) unconditionally. So the first step never has any effect on screen. Whatever the ad contains, the rating view ends up GONE.

That last line looks like a product decision to hide ratings, not a bug. Removing it outright would change every existing screen, so I won't do that. The real gap is that the decision can't be changed. Media and body each have a flag, `showMedia` and `showBody`, and the rating has none. The renderer already knows how to bind a rating. It just never gets the chance to keep it.

I'll add a `showRating` option and let it gate the final hide. The existing seven-argument constructor delegates to a new eight-argument one and passes false, so every current caller keeps the GONE rating. The ViewKeyboardThemeActivity call `new NativeAdRenderer(this, false, false, R.layout.large_native_ad, ...)`, the MainActivity call and the HomeFragment call all pass seven positional arguments. They still resolve to the old signature and behave exactly as before. The new argument sits right after `showBody`, beside the other display flags. The two constructors differ in arity, so overload resolution is never ambiguous, from Java or from Kotlin.

I make `showRating` a primitive `boolean` rather than a `Boolean` like its siblings. The field comment already warns that `showMedia` and `showBody` are unboxed in `render` and throw on null. I don't want to add a third trap of the same kind. The fields are final and the object is configured once, so a constructor argument fits better than a setter.

In `render` I capture `withRating` next to `withMedia` at the top, then restructure the rating block into three branches. If `withRating` is false, the view is set to GONE directly, and the rating is no longer written into a view that is about to disappear. If it is true and the ad has no rating, the view becomes INVISIBLE and keeps its space. That matches what a missing body or call-to-action does. If it is true and a rating is present, `setRating` receives the float value and the view becomes VISIBLE. The `Objects.requireNonNull` that guarded the old unconditional line stays on the GONE branch, so that path fails the same way it did if a layout lacks the rating view.

Here is a worked example. Take an ad whose `getStarRating()` returns 4.5. Under the current lines, the RatingBar first gets 4.5 and VISIBLE, and is then forced to GONE, so the user sees no stars. Under the new lines, the seven-argument constructor also ends with the view GONE. The only difference is that the RatingBar's stored rating is never set, and nothing can observe that while the view is gone. With the eight-argument constructor and `showRating` true, the RatingBar shows 4.5 and stays VISIBLE. An ad with a null rating under `showRating` true gives an INVISIBLE rating view instead of GONE. An ad with a null rating under the default gives GONE, as today.

One edge case is the unbound RatingBar in the hidden case. Nothing later in `render` reads the rating back. The view sits inside a NativeAdView that is discarded along with the ad, so skipping `setRating` there is harmless. Another edge case is layout expectations. A screen that opts in must have a layout where the rating view exists and has room. That is the caller's choice when it passes true, and it mirrors how `showMedia` depends on the layout containing the media view.

The class header comment has to stay truthful. It currently says only that the renderer chooses a visibility for each optional asset. I'll add that the star rating is displayed only when `showRating` is set, and that the constructor without that argument always hides it. I'll also give the new field a short doc comment stating the default. I'll add a comment on the new rating block, in the same style as the body comments, that explains the GONE versus INVISIBLE choice.

Nothing else in the flow moves. The container swap, the lifecycle observer registration and the `onReady` call come after the rating block and are untouched. `AdCacheManager.loadNativeAd` and `NativeAdLoadedCallback` still just call `render(nativeAd)` on whatever renderer they were handed. The failure listener still reads `renderer.listener`, which keeps its name and type.

A test should pin down four cases on a NativeAdView inflated from a layout that has a RatingBar. The seven-argument constructor with a 4.5 rating leaves the rating view GONE. The eight-argument constructor with `showRating` false does the same. `showRating` true with a 4.5 rating gives a VISIBLE RatingBar whose rating is 4.5. `showRating` true with a null rating gives INVISIBLE. It is also worth checking that `listener.onReady()` still fires once in each case, so the restructured block does not disturb the end of `render`.

@@ -2,8 +2,9 @@
  * Builds a native ad view from a layout resource, fills it from a NativeAd and places it in a
  * FrameLayout container. render inflates the layout, registers the asset views by ID, sets text
  * and images, and chooses a visibility for each optional asset before swapping the view into the
- * container. It then registers a NativeAdLifecycleObserver on the stored owner so the ad is
- * destroyed along with it. Last, it calls the listener's onReady.
+ * container. The star rating is displayed only for renderers built with showRating set; the
+ * constructor without that argument always hides it. It then registers a NativeAdLifecycleObserver
+ * on the stored owner so the ad is destroyed along with it. Last, it calls the listener's onReady.
  */
 package app.ads.nativecache;
 
@@ -35,6 +36,11 @@
      */
     public final Boolean showMedia;
     public final Boolean showBody;
+    /**
+     * When false, the star rating view is always removed with GONE, even if the ad has a rating.
+     * The constructor without this argument uses false.
+     */
+    public final boolean showRating;
     public final int layoutId;
     public final FrameLayout container;
     /**
@@ -46,9 +52,19 @@
 
     public NativeAdRenderer(BaseActivity context, Boolean showMedia, Boolean showBody, int layoutId, FrameLayout frameLayout, LifecycleOwner lifecycleOwner, AdCacheManager.NativeAdCallback listener)
     {
+        this(context, showMedia, showBody, false, layoutId, frameLayout, lifecycleOwner, listener);
+    }
+
+    /**
+     * Same as the constructor above, with showRating choosing whether the ad's star rating may be
+     * displayed. A rating is still hidden, keeping its space, when the ad carries none.
+     */
+    public NativeAdRenderer(BaseActivity context, Boolean showMedia, Boolean showBody, boolean showRating, int layoutId, FrameLayout frameLayout, LifecycleOwner lifecycleOwner, AdCacheManager.NativeAdCallback listener)
+    {
         this.context = context;
         this.showMedia = showMedia;
         this.showBody = showBody;
+        this.showRating = showRating;
         container = frameLayout;
         this.layoutId = layoutId;
         this.lifecycleOwner = lifecycleOwner;
@@ -57,6 +73,7 @@
 
     public final void render(NativeAd nativeAd) {
         final boolean withMedia = this.showMedia;
+        final boolean withRating = this.showRating;
         // Inflating with a null parent gives a detached view, which the container attaches further
         // down.
         @SuppressLint("InflateParams") final NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from((Context)this.context).inflate(this.layoutId, (ViewGroup)null);
@@ -110,14 +127,19 @@
             ((ImageView)nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             nativeAdView.getIconView().setVisibility(0);
         }
-        if (nativeAd.getStarRating() == null) {
+        // The rating is shown only when showRating is set. Without it the view is removed with
+        // GONE whatever the ad contains; with it, a missing rating hides the view but keeps its
+        // space, as a missing body does.
+        if (!withRating) {
+            Objects.requireNonNull(nativeAdView.getStarRatingView()).setVisibility(View.GONE);
+        }
+        else if (nativeAd.getStarRating() == null) {
             nativeAdView.getStarRatingView().setVisibility(4);
         }
         else {
             ((RatingBar)nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             nativeAdView.getStarRatingView().setVisibility(0);
         }
-        Objects.requireNonNull(nativeAdView.getStarRatingView()).setVisibility(8);
         try {
             // removeAllViews runs first so the container shows only this ad; any exception while
             // swapping views is swallowed and rendering continues.
